A per-customer statistics row holds customer-side and provide-side prices and surcharges plus a profit rate, but nothing ties them together. Every place that builds these rows has to work out the totals, the profit and the rate by hand, including how to treat a missing surcharge and a zero customer total. That is easy to get subtly wrong, and two rows built in different places can disagree. I want the row itself to be able to report its customer-side and provide-side totals and its profit, and to fill in its profit rate from the stored amounts. This should be opt-in: existing rows, setters and stored values must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says so outright: values are only stored, no field is computed from another, and the caller has to fill the profit rate and the totals consistently. The amounts involved are `customerPrice`, `customerSurcharge`, `providePrice` and `provideSurcharge`, all `BigDecimal`, and `profitRate` is a `String`. The comment on `profitRate` notes that because it is text, it can't be added or compared without parsing it first.

The gap is that the only real relationship in this row, profit against what the customer pays, lives nowhere in it. The service methods `countCustomerByCustomerId` and `queryByCustomer` hand back lists of these rows. So somewhere, probably in the service implementation, the rate is derived and turned into text. Any second place that builds such a row has to repeat that arithmetic. It also has to repeat two decisions the class already half-makes. `customerSurcharge` starts at `BigDecimal.ZERO` so it sums cleanly, while `provideSurcharge` starts as null. A sum built on the stored values can therefore throw on the provide side and not on the customer side.

I want the derived values to live next to the data. I'll add a customer-side total, a provide-side total, a profit, a numeric profit rate and a method that writes the rate into `profitRate`. All of them read null amounts as zero through one small private helper. That matches the intent the class already states for `customerSurcharge`, and it makes the provide side behave the same way. I'll also add a line to the `customerSurcharge` comment: once someone passes null to the setter, the derived totals still read it as zero. The comment's claim that null "removes that default" stays true for the stored field itself.

One alternative the code suggests is to compute `profitRate` inside the setters. Each price or surcharge setter would recompute the rate. I reject that. It would change what `setProfitRate` followed by another setter leaves behind, and callers that set the rate themselves would silently lose their value. The task asks for an opt-in step, so the rate is only written when the caller asks for it.

Another option is to turn `profitRate` into a `BigDecimal`. That would break the accessor pair other code relies on and whatever format is stored or sent today. It is out. The field stays a `String`, and the numeric rate is offered by a separate method.

Naming matters here because this is a DTO that is probably serialized. The class declares a `serialVersionUID`, and rows like this are often turned into JSON by bean introspection. If I called the new methods `getCustomerTotal` and so on, a bean-based serializer would likely start emitting extra properties. That would change the shape of the output. So the new methods carry no `get` or `is` prefix: `customerTotal()`, `provideTotal()`, `profit()`, `computeProfitRate(int)` and `fillProfitRate(int)`. No new fields are added either, so the Java-serialized form is untouched.

The rate is profit as a percentage of the customer-side total: profit times 100, divided by the customer total. It is rounded half up to a scale the caller chooses. That needs `java.math.RoundingMode`, which is a new import. I let the caller pick the scale because display precision is a presentation choice this row shouldn't fix. The numeric method returns null when the customer-side total is zero, since no rate can be formed then. I check `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` also compares scale and `0.00` would slip past it.

For the text form, `fillProfitRate` writes `toPlainString()` of the rounded rate: plain digits without a percent sign and never in exponent notation. When the rate cannot be formed, it sets `profitRate` to null instead of leaving an older value in place. The reason is that the whole point of the method is that the rate agrees with the amounts. A stale rate next to a zero total would be exactly the inconsistency this removes. I'll write the format and the null case into the method comment and the `profitRate` field comment. That way nobody has to guess what the method writes, and a caller that needs another format can use the numeric method instead.

Edge cases. Profit can be negative when the provide side costs more than the customer pays. The rate then comes out negative, which is correct, and the comment on `profit()` says so. A row whose four amounts are all null gives totals of zero, a profit of zero and a null rate, not an exception. A negative customer total is odd but possible with credits. It still divides, and the sign of the rate follows the arithmetic; I won't add policy for it. `orderSum`, `orderCount`, `shippWeight` and `provideWeight` play no part, because the rate is about money, not weight or volume.

First example. Take `customerPrice` 100, `customerSurcharge` left at its default zero, `providePrice` 80 and `provideSurcharge` never set. Today the row gives the caller nothing: `getProfitRate()` returns null until someone sets it. Adding the provide side by hand as `providePrice.add(provideSurcharge)` would throw, because the surcharge is null. With the new methods, `customerTotal()` is 100 and `provideTotal()` is 80. `profit()` is 20, and `computeProfitRate(2)` is 2000 / 100 = 20.00. After `fillProfitRate(2)`, `getProfitRate()` returns "20.00".

Second example. Take `customerPrice` 30, `customerSurcharge` 5, `providePrice` 20 and `provideSurcharge` 3. The totals are 35 and 23, so the profit is 12. The rate is 1200 / 35 = 34.2857…, which rounds half up at scale 2 to 34.29, and `profitRate` becomes "34.29". If instead `customerPrice` and `customerSurcharge` are both zero, `computeProfitRate(2)` returns null and `fillProfitRate(2)` sets `profitRate` to null.

The header comment has to change too. It currently says no field is computed from another and the caller must fill the rate. After this, the stored fields are still never computed by the setters, but the class offers derived totals and an explicit way to fill the rate. The comment should say that, and also that nothing happens unless that method is called.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, the defaults stay, and nothing is computed implicitly. `countCustomerByCustomerId` and `queryByCustomer` keep returning the same rows.

A test should pin down several things: both totals with null and non-null surcharges, including `setCustomerSurcharge(null)`; a negative profit giving a negative rate; the half-up rounding, for example 34.2857… becoming 34.29 at scale 2; and the null result and null `profitRate` when the customer total is zero, including a zero written as `0.00`. It should also check that a plain row whose `fillProfitRate` is never called still returns whatever was set through `setProfitRate`.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of per-customer order totals, pairing customer-side and provide-side weights,
- * prices and surcharges with a profit rate. Values are only stored and no field is computed from
- * another. The caller must therefore fill the profit rate and the totals consistently.
+ * prices and surcharges with a profit rate. Setters only store values and never compute one field
+ * from another. The row can report its customer-side and provide-side totals and its profit, and
+ * can fill the profit rate from the stored amounts, but only when the caller asks for it;
+ * otherwise the caller must fill the profit rate and the totals consistently.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderStatisticsForCustomerDto extends AbstractDto {
 
@@ -37,13 +40,15 @@
 
 	/**
 	 * Starts at BigDecimal.ZERO, unlike every other amount here, so a row built without setting it
-	 * still sums cleanly. Passing null to the setter removes that default.
+	 * still sums cleanly. Passing null to the setter removes that default for the stored field; the
+	 * derived totals still read a null surcharge as zero.
 	 */
 	private BigDecimal customerSurcharge = BigDecimal.ZERO;
 
 	/**
 	 * Kept as text, not a number, so it cannot be added or compared numerically without parsing it
-	 * first.
+	 * first. When filled from the stored amounts it holds the rate in percent as plain digits without
+	 * a percent sign, or null when no rate can be formed.
 	 */
 	private String profitRate;
 
@@ -53,6 +58,49 @@
 
 	public void setProfitRate(String profitRate) {
 		this.profitRate = profitRate;
+	}
+
+	/**
+	 * Customer-side total: customerPrice plus customerSurcharge, each read as zero when null.
+	 */
+	public BigDecimal customerTotal() {
+		return zeroIfNull(customerPrice).add(zeroIfNull(customerSurcharge));
+	}
+
+	/**
+	 * Provide-side total: providePrice plus provideSurcharge, each read as zero when null.
+	 */
+	public BigDecimal provideTotal() {
+		return zeroIfNull(providePrice).add(zeroIfNull(provideSurcharge));
+	}
+
+	/**
+	 * Profit of the row: customer-side total minus provide-side total. May be negative.
+	 */
+	public BigDecimal profit() {
+		return customerTotal().subtract(provideTotal());
+	}
+
+	/**
+	 * Profit as a percentage of the customer-side total, rounded half up to the given scale.
+	 * Returns null when the customer-side total is zero, since no rate can be formed then.
+	 */
+	public BigDecimal computeProfitRate(int scale) {
+		BigDecimal customerTotal = customerTotal();
+		if (customerTotal.signum() == 0) {
+			return null;
+		}
+		return profit().multiply(BigDecimal.valueOf(100)).divide(customerTotal, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills profitRate from the stored amounts as the percentage in plain digits without a percent
+	 * sign, for example "20.00" at scale 2. Sets it to null when the customer-side total is zero,
+	 * so it never disagrees with the amounts. Leaves every other field untouched.
+	 */
+	public void fillProfitRate(int scale) {
+		BigDecimal rate = computeProfitRate(scale);
+		this.profitRate = rate == null ? null : rate.toPlainString();
 	}
 
 	public BigDecimal getProvideSurcharge() {
@@ -143,4 +191,8 @@
 		this.providePrice = providePrice;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
